The emoji-set screen puts its sections in three separate places. The tab loop is fixed at two tabs. The pages are two fragments built elsewhere in a fixed order. The labels are set on tabs 0 and 1 by hand. Nothing ties a label to its page except a comment, so adding or reordering a section means touching all three places, and a mismatch goes unnoticed. The screen also always opens on the first section, so other parts of the app cannot send a user straight to another one. Each section should be defined once, and a caller should be able to choose the section the screen opens on. Launches that don't choose should still open on the first section.

Today initView runs a loop with the count fixed at two. It inflates a tab view each time, records its text and underline views in emotionSetTabs, and tags the view with the loop index. After the loop it sets the labels by hand: tab 0 gets EmotionSetActivity1 and tab 1 gets EmotionSetActivity2. It then calls selectTab(0) and iniViewPager. Separately, iniViewPager builds FragmentHandPickEmotion and FragmentMoreEmotion and adds them to mFragments in that order. A comment there says the order must match the tabs.

So one fact, "section i has this label and this page", is spread over three independent pieces of code: the loop bound, the two setText calls, and the two mFragments.add calls. The class header even says tab index i and fragment index i must refer to the same section, which admits that only care keeps them in line. If someone adds a third fragment and forgets the loop bound, the pager has a page with no tab. Swiping to it calls selectTab(2), which hits the "== size" guard and silently leaves the old highlight on. If someone swaps the two adds, the labels sit over the wrong pages and nothing complains.

The second gap is the entry point. selectTab(0) is hard-coded and the pager is never moved on opening, so the screen can only open on the first section. From what I know of the program, MoreFragment starts this activity with a bare Intent. That launch must keep opening on the first section, but there is no way for any other launch to ask for the second one.

I want one ordered list of sections, each pairing a string resource with its fragment. The tab loop and the page list should both be driven from it. A small static EmotionSection class holding a @StringRes int titleRes and a Fragment fragment does that. A buildSections method fills the list with the same two entries in the same order as today. Tab i and page i are then both read from sections.get(i), so they cannot drift apart, and adding a section is one line. The loop bound becomes sections.size(). Each tab's text is set inside the loop from its own section, so the two index-based setText calls go away. iniViewPager fills mFragments by walking the same list instead of constructing the fragments itself.

I considered keeping two parallel lists, one of titles and one of fragments. That repeats the current problem at a smaller scale. I also considered moving the titles into the adapter through getPageTitle, but this screen draws its own tab row and has no title strip. The label is only needed when the tab view is built, so a plain pair is enough. Pulling the title from a string resource id keeps getString in the same place it is called today.

For the entry point I add a public constant EXTRA_INITIAL_SECTION, an int extra naming the section index. Callers have to spell that key, so it is the one new name worth exposing. A resolveInitialSection method reads it from getIntent() with a default of 0 and falls back to 0 for anything below zero or at or past sections.size(). initView stores the result in initialSection, highlights that tab with selectTab(initialSection), and iniViewPager calls viewPager.setCurrentItem(initialSection, false) once the adapter is set. I pass false so the pager jumps straight there instead of animating across from page 0 as the screen opens.

Order matters here. buildSections must run before resolveInitialSection, because the bounds check uses sections.size(). Both must run before the tab loop. The highlight still happens before the pager exists, as it does today. I put setCurrentItem before the page-change listener is attached so it does not trigger a redundant selectTab. Even if it did, selectTab is idempotent for the same index, which the existing tab-click comment already relies on when setCurrentItem fires onPageSelected.

selectTab's guard currently reads "position == emotionSetTabs.size()", and its comment is written in terms of two tabs. Now that the tab count comes from data, I widen it to position < 0 || position >= emotionSetTabs.size() and reword the comment to match. Tab tags and onPageSelected only ever produce valid indices, so normal behaviour does not change. The wider guard just means an index outside the list returns quietly instead of throwing IndexOutOfBoundsException from emotionSetTabs.get. The second comment in selectTab describes position 1 with tab 0 and tab 1, which is still exactly what happens with the two defined sections, so it stays.

Two examples. For a launch with no extra, as MoreFragment's is: today the code highlights tab 0 and the pager sits on page 0. After the change, getIntExtra returns 0, which is in range, so tab 0 is highlighted and setCurrentItem(0, false) leaves the pager on page 0. Same result. For a launch with EXTRA_INITIAL_SECTION set to 1: today the extra would be ignored and tab 0 shown. After the change, tab 1 gets colorPrimary text and its line shown, tab 0 is reset to black with its line hidden, and the pager opens on FragmentMoreEmotion.

Out-of-range requests should fall back rather than fail. A value of 5 or -1 resolves to 0, so the screen opens as it does today. If the section list were ever empty, resolveInitialSection would return 0, and selectTab(0) would return at the widened guard instead of throwing. The adapter would report zero pages. That is not a real configuration, but it no longer crashes in the highlight code.

Several comments become false and need mending. The class header should describe one tab and one page per section, and that the opening section comes from the intent. The emotionSetTabs field comment should say it is filled from the sections. The iniViewPager comment about matching the order by hand goes away, replaced by one saying the pages come from the same list. The "two tabs split the row" comment on the layout params becomes "the tabs". The comment before selectTab should describe the requested section rather than page 0. The ClassifyPagerAdapter note about pre-built instances is still accurate, because the section list holds pre-built fragments just as mFragments did.

Other files should not notice anything. handleBackClick keeps its name and signature, so ActivityClickDispatcher's cast and call still compile. The class name and the no-extra launch path used by MoreFragment behave exactly as before. No new library is needed beyond androidx.annotation.StringRes, which comes from the same package that already supplies NonNull, so I add that one import.

A test should check the following. Each tab's label and the fragment on the same pager index come from the same section entry. A launch without the extra lands on section 0 with tab 0 highlighted. A launch with 1 lands on page 1 with tab 1 highlighted and tab 0 cleared. A launch with a negative or too-large value falls back to section 0 without throwing. Swiping and tapping should still keep the highlight and the page in step for each index.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page ViewPager for emoji sets under a row of two equal-width tabs. onCreate inflates
- * the layout and builds the binding, which initView, setListener and initImmersionBar then
- * dereference. initView creates the tab views, highlights the first tab and attaches the pager.
- * Tab clicks move the pager and page changes call selectTab, so the highlighted tab and the shown
- * page stay in step. Tab index i and fragment index i must refer to the same section.
+ * Hosts a ViewPager for emoji sets under a row of equal-width tabs, one tab and one page per
+ * section. onCreate inflates the layout and builds the binding, which initView, setListener and
+ * initImmersionBar then dereference. initView defines the sections, creates a tab for each,
+ * highlights the section requested by the launching intent (the first one by default) and
+ * attaches the pager on the same page. Tab clicks move the pager and page changes call selectTab,
+ * so the highlighted tab and the shown page stay in step. Tabs and pages are both built from the
+ * one section list, so tab index i and fragment index i always refer to the same section.
  */
 package com.belvodex.im.logic.more;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,11 +47,26 @@
     ViewPager viewPager;
 
     /**
-     * One entry per tab in display order, filled by initView; selectTab indexes into it with page
-     * positions.
+     * Optional int extra naming the section to show first, as an index into the order defined by
+     * buildSections. A missing or out-of-range value falls back to the first section.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initial_section";
+
+    /**
+     * One entry per tab in display order, filled by initView from the sections; selectTab indexes
+     * into it with page positions.
      */
     List<EmotionSetTab> emotionSetTabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The sections in display order. Tab i and page i are both built from entry i, so the two
+     * cannot drift apart.
+     */
+    private final List<EmotionSection> sections = new ArrayList<>();
+
+    /** Section highlighted and shown when the screen opens; resolved in initView. */
+    private int initialSection;
 
     @Override
     public void setListener() {
@@ -57,17 +75,17 @@
     }
 
     private void iniViewPager() {
-        // Fragment order must match tab order in initView: index 0 pairs with the tab showing
-        // EmotionSetActivity1 and index 1 with the tab showing EmotionSetActivity2.
-        FragmentHandPickEmotion fragmentHandPickEmotion = new FragmentHandPickEmotion();
-        FragmentMoreEmotion fragmentMoreEmotion = new FragmentMoreEmotion();
-        mFragments.add(fragmentHandPickEmotion);
-        mFragments.add(fragmentMoreEmotion);
+        // Pages come from the same section list as the tabs, so page i always belongs to tab i.
+        for (EmotionSection section : sections) {
+            mFragments.add(section.fragment);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ClassifyPagerAdapter adapter = new ClassifyPagerAdapter(fragmentManager, mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
+        // Opens on the section already highlighted in initView, jumping there without animating.
+        viewPager.setCurrentItem(initialSection, false);
 
         // 左右滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,9 +113,9 @@
     }
 
     private void selectTab(int position) {
-        // Guards the one index just past the end; with two tabs, position 2 returns without
-        // changing any highlight.
-        if (position == emotionSetTabs.size()) return;
+        // Ignores any index outside the tab list; a position below 0 or at or past the tab count
+        // returns without changing any highlight.
+        if (position < 0 || position >= emotionSetTabs.size()) return;
         // Resets every tab to black text and a hidden underline before highlighting the chosen
         // one. For position 1, tab 0 ends black with its line hidden, and tab 1 gets
         // primary-coloured text with its line visible.
@@ -133,13 +151,17 @@
         super.initView();
         tabViewGroup = binding.contentLayout;
         viewPager = binding.viewPager;
-        for (int i = 0; i < 2; i++) {
+        buildSections();
+        initialSection = resolveInitialSection();
+        for (int i = 0; i < sections.size(); i++) {
+            EmotionSection section = sections.get(i);
             RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.emotion_set_tab_layout, null);
             EmotionSetTab emotionSetTab = new EmotionSetTab();
             emotionSetTab.emotionSetTabText = tabView.findViewById(R.id.emotion_set_tab_text);
             emotionSetTab.emotionSetTabLine = tabView.findViewById(R.id.emotion_set_tab_line);
+            emotionSetTab.emotionSetTabText.setText(getString(section.titleRes));
             emotionSetTabs.add(emotionSetTab);
-            // Width 0 with weight 1 makes the two tabs split the row's width equally.
+            // Width 0 with weight 1 makes the tabs split the row's width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tabView.setLayoutParams(lp);
@@ -157,17 +179,53 @@
                 }
             });
         }
-        emotionSetTabs.get(0).emotionSetTabText.setText(getString(R.string.EmotionSetActivity1));
-        emotionSetTabs.get(1).emotionSetTabText.setText(getString(R.string.EmotionSetActivity2));
-        // The first tab is highlighted before the pager exists; a ViewPager starts on page 0, so
-        // the two agree.
-        selectTab(0);
+        // The requested tab is highlighted before the pager exists; iniViewPager then moves the
+        // pager to the same page, so the two agree.
+        selectTab(initialSection);
         iniViewPager();
     }
 
     public static class EmotionSetTab {
         TextView emotionSetTabText;
         TextView emotionSetTabLine;
+    }
+
+    /**
+     * One section of the screen: the label shown on its tab and the fragment shown as its page.
+     */
+    public static class EmotionSection {
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        EmotionSection(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Defines every section once, in display order. Adding an entry here is enough to give it both
+     * a tab and a page.
+     */
+    private void buildSections() {
+        sections.add(new EmotionSection(R.string.EmotionSetActivity1, new FragmentHandPickEmotion()));
+        sections.add(new EmotionSection(R.string.EmotionSetActivity2, new FragmentMoreEmotion()));
+    }
+
+    /**
+     * Reads the section requested by the launching intent. A missing extra, or an index below 0 or
+     * at or past the section count, gives the first section.
+     */
+    private int resolveInitialSection() {
+        int requested = 0;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 0);
+        }
+        if (requested < 0 || requested >= sections.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
